A slash typed after a single-digit month is thrown away when the expiry date is formatted, so January comes out wrong. Someone who enters 1/25 ends up with 12/5, because the first digit of the year is taken into the month. A slash after a lone 1 should end the month: 1/25 should give 01/25, and 1/ should give 01/ at once instead of falling back to 1. Input without a slash, slashes after two digits, and a lone 0 before a slash should format as they do today. A silently changed month produces a wrong date.

The cause is the order of operations in formatExpiryInput. It calls rawInput.replace("/", "") before anything looks at the month, so normalizeMonth and extractYear only see a run of digits. Both then decide from the first two digits alone: at 13 or above the month is one digit, otherwise it is two. The slash is the one character that tells us where the user ended the month, and it is gone by the time that decision is made.

For the input "1/25", shifts is "125". The first two digits are 12, which is below 13, so normalizeMonth returns "12", extractYear returns "5", and the result is "12/5". With the slash respected, the month is "1", padded to "01", the year is "25", and the result is "01/25". The same loss shows up key by key: "1/" reduces to "1" and is returned as "1", so the slash seems to do nothing, and a following 2 makes "12", which is formatted as "12/".

The fault is narrower than it first looks. For a first digit from 2 to 9, any second digit makes a number of at least 20, so "3/25" already splits after the 3 and gives "03/25". "1/3" also works by luck, because 13 hits the threshold. Only a 1 followed by 0, 1 or 2, or by nothing, goes wrong, which means that January is the month affected. It is also the month for which the typed slash carries real information, since 10, 11 and 12 are valid months too.

I want to read the slash from rawInput before it is discarded and pass the answer along as a boolean, monthClosed. The check takes the text before the first slash, runs it through stripInvalidChars, and asks whether exactly one digit is left. Cleaning that part first means that "1 / 25" should be treated like "1/25", provided that InputValidator.isNumeric rejects a string with a space in it, which it probably does. If there is no slash, the answer is false and the digits decide as before.

The threshold of 13 currently stands in both normalizeMonth and extractYear, and the two must agree or a digit is lost or duplicated. Adding the slash rule to each would double that risk, so I prefer to have one function, monthLength, decide how many digits belong to the month, and let both callers cut at that position. A smaller alternative is to put a "0" in front of the digits when a lone 1 precedes a slash. That works, but it adds a third place that knows about month boundaries while the duplicated threshold stays.

The one-digit branch needs the flag as well. A lone "1" must still be returned unpadded, because it could begin 10, 11 or 12, whereas "1/" is complete and should become "01/". Padding therefore depends on whether the month can still grow: no closing slash, only one digit so far, and a value below 2. The existing let in formatExpiryInput then adds the separator as soon as the month has two characters, so it needs no new condition.

Zero deserves care. A single 0 is not a month, and treating "0/25" as closed would produce "00/25". I leave it out of the rule, so "0/25" keeps giving "02/5" and "0/" keeps giving "0". Text that is already formatted, such as "01/2", has two digits before the slash and is unaffected. One visible consequence concerns editing in the middle: removing the 2 from "12/" leaves "1/", which now becomes "01/" rather than "1". That follows directly from treating the slash as the end of the month, and I accept it.

Tests should pin "1/" to "01/", "1/25" to "01/25", "1/12" to "01/12" and "1/03" to "01/03", since the second digits 0, 1 and 2 are the ones that are misread. Alongside them, "1" must stay "1", "3" must give "03/", "125" must still give "12/5", "15" must give "01/5", and "12/25" and "0/25" must keep their present results. "1/255" is also worth a case, because its result exceeds five characters and goes through truncateToMaxLength, whose cut depends on the configured expirationMaxLength.

@@ -2,8 +2,9 @@
  * Reformats raw expiry-date keystrokes into a month/year string as the user types.
  * formatExpiryInput removes slashes and other non-digits, then either normalizes a lone month
  * digit or joins the normalized month, a '/', and the remaining year digits. Results longer than
- * five characters are cut back. normalizeMonth and extractYear use the same threshold of 13, so
- * they agree on whether one or two digits form the month.
+ * five characters are cut back. A '/' typed after a lone month digit ends the month, so '1/25' is
+ * read as January. normalizeMonth and extractYear both rely on monthLength, so they agree on
+ * whether one or two digits form the month.
  */
 package expiry.format
 
@@ -18,35 +19,39 @@
     private val nonDigitPattern = Regex("[^0-9/]")
 
 
-    // A leading digit that cannot start a two-digit month is padded with '0'
-    private fun normalizeMonth(rawInput: String): String {
-        if (rawInput.length == 1) {
-            val month = rawInput.substring(0,1)
-            // For example, '3' becomes '03', while '1' stays as it is because it could still begin
-            // 10, 11 or 12.
-            return if ( month.toInt() >= 2 ) month.padStart(2, '0') else month
-        } else {
-            val month = rawInput.substring(0,2)
-            // For example, '15' is not a month, so only '1' is kept and padded to '01'.
-            return if ( month.toInt() >= 13 ) month.substring(0,1).padStart(2, '0') else month
+    // True when the first '/' follows a single month digit, as in '1/25'. A lone '0' is not a month,
+    // so a '/' after it does not count.
+    private fun isMonthClosed(rawInput: String): Boolean {
+        if (!rawInput.contains("/")) {
+            return false
         }
+        val monthDigits = stripInvalidChars(rawInput.substringBefore("/"))
+        return monthDigits.length == 1 && monthDigits != "0"
     }
 
-    // The year starts after the month digits; an invalid two-digit month means only one digit was the month
-    private fun extractYear(rawInput: String): String {
-        val month = rawInput.substring(0,2)
-        if ( month.toInt() >= 13 ) {
-            return rawInput.substring(1)
-        } else {
-            return rawInput.substring(2)
-        }
+    // Two digits form the month unless a '/' closed it after one, only one digit is there, or the
+    // two digits are not a month. For example, in '15' only '1' is the month.
+    private fun monthLength(digits: String, monthClosed: Boolean) =
+            if (monthClosed || digits.length == 1 || digits.substring(0,2).toInt() >= 13) 1 else 2
+
+    // A single month digit is padded with '0' once no second digit can follow it
+    private fun normalizeMonth(digits: String, monthClosed: Boolean): String {
+        val month = digits.substring(0, monthLength(digits, monthClosed))
+        // For example, '3' becomes '03', while '1' stays as it is because it could still begin
+        // 10, 11 or 12.
+        val canGrow = !monthClosed && digits.length == 1 && month.toInt() < 2
+        return if (canGrow) month else month.padStart(2, '0')
     }
+
+    // The year starts after the month digits
+    private fun extractYear(digits: String, monthClosed: Boolean) =
+            digits.substring(monthLength(digits, monthClosed))
 
     private fun truncateToMaxLength(data: String) =
         if (data.length > 5) data.substring(0, ConfigHolder.Companion.currentSettings().expirationMaxLength.max()!!) else data
 
-    private fun buildExpiry(shifts: String) =
-            truncateToMaxLength(normalizeMonth(shifts) + "/" + extractYear(shifts))
+    private fun buildExpiry(shifts: String, monthClosed: Boolean) =
+            truncateToMaxLength(normalizeMonth(shifts, monthClosed) + "/" + extractYear(shifts, monthClosed))
 
     private fun stripInvalidChars(rawInput: String) =
             if (InputValidator.isNumeric(rawInput)) rawInput else rawInput.replace(nonDigitPattern, "")
@@ -57,15 +62,17 @@
             return rawInput
         }
 
+        // The '/' has to be read before it is removed, because it may mark the end of the month
+        val monthClosed = isMonthClosed(rawInput)
         val shifts = stripInvalidChars(rawInput.replace("/", ""))
         return  if (shifts.isEmpty())
                         shifts
                 else if (shifts.length == 1)
                     // A padded month gets its separator at once, so '3' shows as '03/', while an
-                    // unpadded '1' waits for its second digit.
-                    normalizeMonth(shifts).let { if (it.length > 1) "$it/" else it }
+                    // unpadded '1' waits for its second digit or a '/'.
+                    normalizeMonth(shifts, monthClosed).let { if (it.length > 1) "$it/" else it }
                 else
-                    buildExpiry(shifts)
+                    buildExpiry(shifts, monthClosed)
     }
 
 }
